Using AppUtils before AppApplication has called init fails in a confusing way. Any resource, conversion or screen helper, and post, postDelayed and removeCallbacks, dies with a bare NullPointerException that says nothing about init. Passing the wrong Application to init gives a plain ClassCastException. A missing drawable fails inside getDrawable with no hint of which resource it was. These failures should say what went wrong: a clear state error that names init when it has not run yet, an argument error naming the class received, and the resource id for a missing drawable.

Two static fields hold all of AppUtils' state: app and handler. Both are assigned only in init. getContext returns app.getApplicationContext() with no check. Almost every helper goes through getContext: getString, getDrawable, dp2px, getScreenWidth and the rest. post, postDelayed and removeCallbacks call straight into handler. Before init has run, all of these throw a NullPointerException that comes from inside AppUtils. The header comment even records this behaviour. The exception points at a line in this class and says nothing about the real cause, which is that init has not been called yet.

Such a call is easy to make. A static initializer, a content provider, or a library callback can run before AppApplication reaches AppUtils.init(this). Someone reading the trace has to work out that a null field means "not initialised". I want getContext and the handler helpers to throw IllegalStateException instead, with a message that names the method to call: "AppUtils.init(Application) must be called before this method". IllegalStateException is the usual type for "this object is not ready", and it tells callers clearly that the mistake is one of ordering, not a bad argument.

For the handler I add a small private accessor that checks the field and throws the same exception, and route post, postDelayed and removeCallbacks through it. The other option is a null check written out in each of the three methods. That would triple the message logic, and a future helper could easily forget it. The message itself becomes one private constant next to getContext, so both checks read the same text. getHandler stays as it is and still returns whatever the field holds, null before init. It is a plain getter, and callers may already test its result for null, so turning it into a throwing call would change what they get.

init has its own weakness. It casts with (AppApplication) application. A different Application subclass produces a ClassCastException whose message describes the cast, not the contract. Null is worse: the cast succeeds, app becomes null, and the failure only shows up a few lines later as a NullPointerException when getContext reads the display metrics. I replace the blind cast with an instanceof test. On failure it throws IllegalArgumentException, naming the expected type and the class actually received, or "null". Null now fails at the argument, where the fault is. The javadoc on app says the cast throws ClassCastException, so I rewrite it to describe the new exception. The header comment about NullPointerException gets the same fix. The only caller of init in the program is AppApplication passing this, so it always passes the instanceof test and behaves as before.

getDrawable already turns a null drawable into an immediate NullPointerException through Objects.requireNonNull. However, it uses the overload without a message, so the trace does not say which id was asked for. I keep the exception type and switch to the overload that takes a message, giving the id in hex. Hex is how resource ids appear in R files and in the platform's own NotFoundException text. I update the comment above it to mention the message. The string is built on every call. That is cheap compared with loading a drawable, and it keeps the code plain, instead of a lambda for the Supplier overload.

Two examples. Suppose something calls AppUtils.getString(R.string.you) before init. Today app is null and app.getApplicationContext() throws a NullPointerException. With the check, the same call throws IllegalStateException("AppUtils.init(Application) must be called before this method"). Next, suppose getDrawable is called with id 2131230720 and ContextCompat.getDrawable returns null. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException with the message "No drawable for resource id 0x7f080000".

Some behaviour stays the same. Every helper behaves exactly as before once init has run: the checks only test for null and then fall through to the original line. The density and scaledDensity fields still read 0 before init. They are plain public fields, and a guard on them would need accessors that callers do not use today. init still creates a Handler with the no-argument constructor. If it is called on a thread without a Looper, the platform already throws with its own message, so I add nothing there.

Callers will notice the exception types. Code that caught NullPointerException from an early getContext or post call would now see IllegalStateException. A non-AppApplication passed to init now gives IllegalArgumentException instead of ClassCastException. I know of no code in the program that relies on either. The AppApplication path and the many dp2px, getString and getScreenWidth call sites all run after init and never hit the new branches.

Tests should pin down each case. Calling getContext, post, postDelayed and removeCallbacks with both fields reset to null throws IllegalStateException with the init message. init(null) throws IllegalArgumentException mentioning "null". init with a plain Application subclass throws IllegalArgumentException naming that subclass. After a successful init, getContext returns the application context and post runs the runnable on the init thread, as today. For getDrawable, a stubbed context that yields null should produce the message ending in the id's hex form.

Resetting the static fields in tests needs reflection or a test-only reset. I leave that to the test side and keep this class free of test hooks, so the production surface gains no new public names.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application instance and a Handler in static fields and offers helpers for resources,
  * dp/sp/px conversion, screen size, window settings and posting work. init must be called first:
- * getContext dereferences app and the post and removeCallbacks helpers use handler, so calling
- * them earlier throws NullPointerException. init also stores density and scaledDensity once, while
+ * getContext and the post and removeCallbacks helpers throw IllegalStateException with a message
+ * naming init when they are called earlier. init also stores density and scaledDensity once, while
  * the conversion methods read the current display metrics on every call.
  */
 package app.util;
@@ -37,8 +37,8 @@
     public static float density;
     public static float scaledDensity;
     /**
-     * Set only by init; the cast there throws ClassCastException if the Application passed in is
-     * not an AppApplication.
+     * Set only by init, which throws IllegalArgumentException naming the class it received if the
+     * Application passed in is null or not an AppApplication.
      */
     private static AppApplication app;
     private static Handler handler;
@@ -61,7 +61,13 @@
         return getContext().getResources().getColor(resId);
     }
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "AppUtils.init(Application) must be called before this method";
+
     public static Context getContext() {
+        if (app == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
         // Always the application context, never an activity, so resources resolved through it use
         // the application's configuration.
         return app.getApplicationContext();
@@ -77,8 +83,8 @@
     public static Drawable getDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         // A null result, for example for an unknown resource, throws NullPointerException here
-        // rather than further on.
-        Objects.requireNonNull(drawable);
+        // rather than further on, with a message naming the resource id in hex.
+        Objects.requireNonNull(drawable, "No drawable for resource id 0x" + Integer.toHexString(id));
         return drawable.mutate();
     }
 
@@ -145,6 +151,10 @@
     }
 
     public static void init(Application application) {
+        if (!(application instanceof AppApplication)) {
+            throw new IllegalArgumentException("AppUtils.init expects an AppApplication but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         app = (AppApplication) application;
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread with a Looper, normally the main thread, and all posted runnables then run on
@@ -156,12 +166,19 @@
         scaledDensity = displayMetrics.scaledDensity;
     }
 
+    private static Handler requireHandler() {
+        if (handler == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        return handler;
+    }
+
     public static void postDelayed(Runnable r, long delayMillis) {
-        handler.postDelayed(r, delayMillis);
+        requireHandler().postDelayed(r, delayMillis);
     }
 
     public static void post(Runnable r) {
-        handler.post(r);
+        requireHandler().post(r);
     }
 
     /**
@@ -182,7 +199,7 @@
     }
 
     public static void removeCallbacks(Runnable r) {
-        handler.removeCallbacks(r);
+        requireHandler().removeCallbacks(r);
     }
 
     public static void setScreenBrightness(Activity activity, float value) {
